The dead_valley biome fails silently or with bare stack traces when something goes wrong during setup. If the Biome registry event has not built the biome before common setup, or the biome has no key in the world-gen registry, the WARM list entry fails with an unexplained NullPointerException. The three custom tree decorator types register inside static initialisers, where a failure turns into an opaque class-initialisation error. Nothing records that the biome was built, registered or added to the WARM list. We want clear log output for each of these steps and failures, without changing how the biome generates.

This element does its work in a fixed order across two lifecycle events, and each step relies on the one before it. The registry handler builds the biome and stores it in the static `biome` field. `init` then reads that field, looks up its key in `WorldGenRegistries.field_243657_i` and wraps the key in a `RegistryKey` for the WARM entry. The comment in `init` only asserts that the order holds. No code checks it, and nothing in the log shows that either step ran.

The first weak spot is in `init`. The key lookup result goes straight into `RegistryKey.func_240903_a_`. If `biome` is still null, or the biome never reached the world-gen registry, the lookup probably returns null. The failure then surfaces inside the registry-key code as a NullPointerException that says nothing about dead_valley. I want a severe log line for each cause before the call, naming the biome and saying which assumption broke. I also want an info line afterwards that records the key and the weight of 10. To do that I pull the lookup into a local `ResourceLocation`, which needs one new import. The call still receives exactly the value it received before, and that lookup reads only static state, so evaluating it one statement earlier changes nothing.

I do not turn these failures into early returns or custom exceptions. Skipping the WARM entry would quietly change what the mod does, and throwing a different exception type would change what a crash looks like. The task only asks that the cause be stated next to the crash. So each check logs and then lets the original expression run.

The second spot is the decorator registration in the three static blocks. Each block calls `setRegistryName` and then `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The first read of `CustomLeaveVineTreeDecorator.instance` or `CustomTrunkVineTreeDecorator.instance` in `registerBiomes` triggers these blocks, and so does constructing `CustomCocoaTreeDecorator`. If registration throws there, for example on a duplicate name, Java wraps the error in an ExceptionInInitializerError. Any later use of the class then becomes a NoClassDefFoundError with the original cause long gone.

The blocks are identical apart from the name. So I put the registration in one private static helper on the outer class that takes the type and the name. It sets the name first, as today, then registers. On a RuntimeException it logs the cause at SEVERE with the resolved registry name and rethrows the same exception. On success it logs at FINE. Each static block shrinks to a single call. The comment on the leave-vine block still holds, because that block still registers `tdt` as dead_valley_lvtd on first class load.

The third spot is `registerBiomes`. The trunk state comes from `RokcwoodLogBlock.block.func_176223_P()`. If that block field is not set yet, the biome build fails with a bare NullPointerException in the middle of a long builder chain. I add a severe log before the build when the field is null, and let the original expression fail as before. After `register` I log the registry name at info level. I also add an `else` branch for when the event fires again with `biome` already set. It logs at FINE that the biome is not registered twice, which makes the once-only comment visible in the log.

The last spot is the cocoa decorator. Its comment already notes that `logPositions.get(0)` throws on an empty list. That exception would carry no hint of which decorator or biome was involved. Inside the 0.2 branch I log a warning when the list is empty and then let `get(0)` throw exactly as it does now. I extend the comment to say the warning comes first. The 0.2 and 0.25 draws stay untouched, so the random sequence, and with it world generation, is unchanged.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard library needs no new dependency. One `private static final Logger`, keyed on the outer class name, serves the outer class and its nested static classes alike. I keep per-tree output to the single empty-list warning, because logging every cocoa placement would flood the log during chunk generation.

Two example runs show the difference. In a normal start the Biome event builds the biome. Today the log shows nothing. With the change it gets "Registered biome stepikmod:dead_valley" and later "Added biome stepikmod:dead_valley to the WARM list with weight 10". The decorator types log at FINE only, so default output shows just those two lines.

Now suppose common setup runs while `biome` is still null. Today `init` throws a NullPointerException from inside the registry-key code. With the change the log first says the biome was not built before common setup, then that no world-gen key exists for it, and then the same exception follows.

The public field `biome`, its fields such as `field_242424_k`, and the decorator list order with the cocoa decorator at index 2 all stay as they are. Existing tests that read the built biome keep their results. A test could capture records from the class's logger. It should check that a successful `registerBiomes` emits exactly one info record naming stepikmod:dead_valley. It should check that a second call emits only the FINE record and leaves `biome` as the same instance. And it should check that calling the cocoa decorator with an empty log list and a Random whose first float is below 0.2 logs a warning and still throws IndexOutOfBoundsException.

Two things still need checking rather than assuming. One is whether `func_177774_c` really returns null, rather than throwing, for a biome missing from the world-gen registry. The log message assumes the null path, and the earlier `biome == null` message covers the most likely cause either way. The other is whether the mod's log setup forwards `java.util.logging` output into the game log. That is probably so, since the loader routes standard error into its own log.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.stepikmod.StepikmodModElements;
 import net.mcreator.stepikmod.block.RokcwoodLogBlock;
@@ -22,6 +24,7 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
@@ -62,6 +65,7 @@
 @StepikmodModElements.ModElement.Tag
 public class DeadValleyBiome extends StepikmodModElements.ModElement {
 	public static Biome biome;
+	private static final Logger LOGGER = Logger.getLogger(DeadValleyBiome.class.getName());
 
 	public DeadValleyBiome(StepikmodModElements instance) {
 		super(instance, 830);
@@ -74,8 +78,31 @@
 		// Looks up the biome's key in the world-gen biome registry and wraps it as a biome
 		// RegistryKey. This needs biome already set, which holds because registry events fire
 		// before common setup.
+		// A missing biome or key is logged before the lookup result is used, so the failure below
+		// names its cause.
+		if (biome == null) {
+			LOGGER.severe("stepikmod:dead_valley was not built before common setup; the Biome registry event has not run for it");
+		}
+		ResourceLocation location = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (location == null) {
+			LOGGER.severe("stepikmod:dead_valley has no key in the world-gen biome registry; it cannot be added to the WARM list");
+		}
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, location), 10));
+		LOGGER.info("Added biome " + location + " to the WARM list with weight 10");
+	}
+
+	private static void registerDecoratorType(TreeDecoratorType tdt, String name) {
+		tdt.setRegistryName(name);
+		try {
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		} catch (RuntimeException e) {
+			// Logged here because the caller is a static initialiser, where the cause would
+			// otherwise be wrapped and lost on later use of the class.
+			LOGGER.log(Level.SEVERE, "Could not register tree decorator type " + tdt.getRegistryName() + " for stepikmod:dead_valley", e);
+			throw e;
+		}
+		LOGGER.fine("Registered tree decorator type " + tdt.getRegistryName() + " for stepikmod:dead_valley");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -83,6 +110,9 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check builds and registers the biome once only.
 			if (biome == null) {
+				if (RokcwoodLogBlock.block == null) {
+					LOGGER.severe("RokcwoodLogBlock.block is not set while building stepikmod:dead_valley; the tree feature has no trunk state");
+				}
 				// Six integer setter values, plus a vanilla particle type as the ambient particle
 				// with 0.005 as its chance value.
 				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(-6710887).func_235246_b_(-10066330).func_235248_c_(-6710887)
@@ -120,6 +150,9 @@
 						.func_205420_b(0.005f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("stepikmod:dead_valley"));
+				LOGGER.info("Registered biome " + biome.getRegistryName());
+			} else {
+				LOGGER.fine("Biome registry event fired again; stepikmod:dead_valley is already built and is not registered twice");
 			}
 		}
 	}
@@ -135,8 +168,7 @@
 		static {
 			// Runs on first class load, which happens when registerBiomes reads instance, and
 			// registers tdt as dead_valley_lvtd.
-			tdt.setRegistryName("dead_valley_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "dead_valley_lvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -162,8 +194,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("dead_valley_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "dead_valley_tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -188,8 +219,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("dead_valley_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "dead_valley_ctd");
 		}
 
 		public CustomCocoaTreeDecorator() {
@@ -205,8 +235,12 @@
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leavesPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
 			// Runs only when the first draw is below 0.2, so about one tree in five is decorated.
-			// logPositions must then be non-empty, because get(0) throws otherwise.
+			// logPositions must then be non-empty, because get(0) throws otherwise; an empty list
+			// is logged as a warning before that exception.
 			if (!(random.nextFloat() >= 0.2f)) {
+				if (logPositions.isEmpty()) {
+					LOGGER.warning("stepikmod:dead_valley cocoa decorator was given a tree with no log positions");
+				}
 				// i is the height of the first log. Any log at most 2 above it passes: with the
 				// first log at y 64, logs at 64 to 66 qualify and one at 67 does not.
 				int i = logPositions.get(0).func_177956_o();
